The asset list tests check the page label with a plain assertion right after waiting for the rows. Since the label and the rows may well be updated by separate server answers, that check can run before the label catches up. The delete test also stops at the first page after deleting, and nothing covers declining the delete confirmation. I want the label and rows waited on together wherever both are checked. The delete case should also confirm that the remaining 29 assets still page correctly, and a new case should show that cancelling keeps every asset.

Today, wherever a test cares about both the rows and the page label, it first calls `expectRows`, which polls until the whole id string matches. It then calls `assertEquals` on `page(a)` once. That happens in the arrow loop of the first test and after the "cabinet" serial search. The rows are polled, but the label is read a single time right after. If the screen sets the label from a different callback than the one that binds the rows, the label check can see the previous page's text. That gives a flaky failure which says nothing about the app. The header comment already states the rule: server answers come in on other threads, so checks poll rather than assert at once. The label check breaks that rule.

The fix is a small helper next to `expectRows`, called `expectPage`. It takes the expected label and the expected id string and polls through `waitFor` until both match at the same moment. The deadline is the same one `expectRows` already relies on. I prefer this to a separate `waitFor` on the label after `expectRows`. Two waits could pass at two different moments, so a label from one load and rows from another would look consistent. One predicate checks them together.

I am not loosening anything. Each place that moves to the helper still requires an exact label and an exact id string. In the arrow loop, step 0 (forward single) still needs "P(2/2)" with "26 27 28 29 30". Step 1 (rewind single) still needs "P(1/2)" with ids 1 to 25, and so on for the full arrows. The only difference is that the label is waited for. I keep the even/odd rule and pull it into a local boolean so the label and the rows come from the same condition.

The search test gains a little. The "cabinet" search keeps its "P(1/1)" with "11 30". The "Asset Id" search for "12" now also pins "P(1/1)", which follows from the 25-row page size: one hit fits one page. The area search for "Store A" returns ten ids, so it also fits one page and its label should read "P(1/1)". I check that as well. I leave the no-hit "dell" search on `expectRows` alone. The label after an empty search result is not something the present lines settle, and I won't guess it.

The bigger gap is deletion. The present test confirms the dialog, waits for the success toast and expects the first page to read "1 3 4 … 26". That proves the reload, but says nothing about how the remaining data pages. With 29 assets and 25 rows a page there should still be two pages. The first is "P(1/2)" with 1 and 3 to 26. The second is "P(2/2)" with only 27 to 30, because 26 moved up. I go forward with the single arrow and back again. The return trip reloads page one, and asset 2 must still be absent, which shows the server really dropped it. The screen did not just hide the row.

The cancel path has no test at all. The dialog's message is already asserted as "Do you want to Delete Asset?". Its negative button is probably the "No" answer, and declining should leave everything as it was. The new test clicks the negative button, idles the main looper, and checks that the dialog is no longer showing. It then expects the untouched first page with "P(1/2)" and ids 1 to 25. It goes forward to "P(2/2)" with 26 to 30 and comes back. Both pages are fetched again through the arrows, so the count of 30 is confirmed by the server, not by the list still holding its old rows.

I considered proving the cancel by asserting that no toast appears. Deletion is asynchronous, and there is no point at which the absence of a toast is certain without waiting out some arbitrary delay. Paging through the server is a positive check. If asset 2 had been deleted, page two would read 27 to 30, not 26 to 30, and the poll would time out with a clear message.

Here is one example with values. After confirming the delete, the old lines accept the first page as soon as the rows read "1 3 … 26". The label is never checked, and page two is never visited. Under the new lines the same state must also show "P(1/2)". Forward must then give exactly "27 28 29 30" under "P(2/2)". A server that deleted the wrong asset, say 26, would give rows "1 2 … 25" on page one and fail at once. In the arrow loop, a label still reading "P(1/2)" while rows 26 to 30 are already bound would fail the old single assertion. The new poll just waits until the label reads "P(2/2)".

Edge cases. The helper's failure message includes both the label and the ids, so a timeout says which pair was expected. That matches how `expectRows` builds its "rows " message. `rows(a)` idles the looper and lays out each time it is called, and `page(a)` reads a text view. Calling both inside the predicate is therefore cheap and needs no extra idling. Short-circuiting on the label first means the layout only runs once the label already matches. That is harmless because the predicate is retried.

I also check the cases I leave unchanged. The no-server test asserts "P(0/0)" and an empty list right after Go. Nothing loads there, so there is nothing to wait for, and I keep its plain assertions. The spinner, date and user tests only care about rows, so `expectRows` stays as it is for them.

The header comment lists the polling helpers and says `row` and `expectRows` build on `rows`. With a new polling helper that also builds on `rows`, that comment would be incomplete. I update it to name `expectPage` in both places and rewrap the lines to the file's width. The comment above the deletion expectation stays true, and I extend it to explain the two pages of 29 assets.

No imports are needed. `ShadowAlertDialog`, `AlertDialog`, `Looper` and `shadowOf` are already imported and used the same way. The arrow ids `forward_single_ID` and `rewind_single_ID` are the ones the first test already clicks.

@@ -2,9 +2,10 @@
  * Drives the asset list screen against a local EdgeWizardServer loaded with the sample data, which
  * AppTestSupport starts before each test. Each test opens the list with `open` or `openSearch` and
  * acts through clicks, spinner picks and typed text. Server answers arrive on other threads, so
- * checks poll with `expectRows`, `waitFor` or `waitForToast` rather than asserting at once. `rows`
- * reads the asset ids of the bound RecyclerView children as one space-separated string, and `row`
- * and `expectRows` build on it. Pages hold 25 rows, so the 30 sample assets give "P(1/2)".
+ * checks poll with `expectRows`, `expectPage`, `waitFor` or `waitForToast` rather than asserting at
+ * once. `rows` reads the asset ids of the bound RecyclerView children as one space-separated string,
+ * and `row`, `expectRows` and `expectPage` build on it. Pages hold 25 rows, so the 30 sample assets
+ * give "P(1/2)".
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy;
 
@@ -60,8 +61,8 @@
         // (rewind single, rewind full) return to page 1 with rows 1 to 25.
         for (int i = 0; i < arrows.length; i++) {
             click(a, arrows[i]);
-            expectRows(a, i % 2 == 0 ? seq(26, 30) : seq(1, 25));
-            assertEquals(i % 2 == 0 ? "P(2/2)" : "P(1/2)", page(a));
+            boolean second = i % 2 == 0;
+            expectPage(a, second ? "P(2/2)" : "P(1/2)", second ? seq(26, 30) : seq(1, 25));
         }
     }
 
@@ -70,10 +71,10 @@
         Activity a = openSearch();
         // Only assets 11 and 30 match, and the result fits one page.
         go(a, "Serial Number", "cabinet");
-        expectRows(a, "11 30");
-        assertEquals("P(1/1)", page(a));
+        expectPage(a, "P(1/1)", "11 30");
         go(a, "Asset Id", "12");
-        expectRows(a, "12");
+        // A single hit also fits one page.
+        expectPage(a, "P(1/1)", "12");
         go(a, "Asset Id", "dell"); // typing shows row 1 (name filter); the search has no hit
         expectRows(a, "");
     }
@@ -108,7 +109,8 @@
         select(a, R.id.spinner_level1, "area name");
         select(a, R.id.spinner_value_level1, "Store A");
         click(a, R.id.buttonGo);
-        expectRows(a, "2 5 8 11 14 17 20 23 26 29");
+        // Ten matching assets fit one page.
+        expectPage(a, "P(1/1)", "2 5 8 11 14 17 20 23 26 29");
     }
 
     @Test
@@ -221,8 +223,33 @@
         assertEquals("Do you want to Delete Asset?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Asset HP EliteDesk 800 G6 deleted successfully");
-        // Removing asset 2 shifts the first page up by one, so it now shows 1 and 3 to 26.
-        expectRows(a, "1 " + seq(3, 26));
+        // Removing asset 2 shifts the first page up by one, so it now shows 1 and 3 to 26. The 29
+        // assets that remain still take two pages.
+        expectPage(a, "P(1/2)", "1 " + seq(3, 26));
+        // The second page now starts at 27, as 26 moved up to the first.
+        click(a, R.id.forward_single_ID);
+        expectPage(a, "P(2/2)", seq(27, 30));
+        // Going back reloads the first page from the server, and asset 2 stays gone.
+        click(a, R.id.rewind_single_ID);
+        expectPage(a, "P(1/2)", "1 " + seq(3, 26));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAssetAndAllThirtyRows() {
+        Activity a = open();
+        row(a, "2").findViewById(R.id.ibRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Delete Asset?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The list is untouched, and paging fetches both pages from the server again, so asset 2
+        // is still there and the last page still holds 26 to 30.
+        expectPage(a, "P(1/2)", seq(1, 25));
+        click(a, R.id.forward_single_ID);
+        expectPage(a, "P(2/2)", seq(26, 30));
+        click(a, R.id.rewind_single_ID);
+        expectPage(a, "P(1/2)", seq(1, 25));
     }
 
     @Test
@@ -377,6 +404,12 @@
         waitFor("rows " + ids, () -> ids.equals(rows(a)));
     }
 
+    private static void expectPage(Activity a, String label, String ids) {
+        // Polls until the page label and the row ids match at the same moment, so a label that
+        // updates after the rows, or the other way round, cannot fail the check early.
+        waitFor(label + " rows " + ids, () -> label.equals(page(a)) && ids.equals(rows(a)));
+    }
+
     private static String seq(int from, int to) {
         // For example, seq(26, 30) gives "26 27 28 29 30".
         return IntStream.rangeClosed(from, to).mapToObj(String::valueOf).collect(Collectors.joining(" "));
